The Black Star's enchantment strip never touches the target's off hand. When it does not pick armor, it always works on the main-hand stack, so an enchanted shield, totem or second weapon in the off hand is never at risk. Armor already gets a random choice among its slots. The held-item branch should do the same: it should sometimes target whatever the target holds in its off hand. If the off hand is empty, it should keep targeting the main hand, so a one-handed target is not spared more often than it is today.

Right now the procedure makes one roll with bounds 1 and 8. A result of 7 sends it down the armor path, which uses the slot index drawn earlier into armorpiecerbmdraft. Any other result sends it down the held-item path, which needs a roll with bounds 1 and 5 to equal 5. That path always reads the stack through func_184614_ca(). The AncientWisdomEnchantment check and both strip calls all use that main-hand expression. Nothing in the held branch can reach the off-hand slot. That is the gap: the armor branch varies its target, and the held branch has exactly one target.

I want the held stack to be chosen the same way the armor piece is. Near armorpiecerbmdraft I will declare a slot variable, handslotrbmdraft, defaulting to EquipmentSlotType.MAINHAND. Right after the armor index is drawn, a roll with bounds 1 and 4 that equals 4 switches it to EquipmentSlotType.OFFHAND. That switch happens only when the entity is a LivingEntity whose off-hand stack is not empty, checked through func_190926_b on the result of func_184582_a(EquipmentSlotType.OFFHAND). The held branch then reads every stack through func_184582_a(handslotrbmdraft). That call is the same accessor the armor branch already uses, and for MAINHAND it returns the same stack func_184614_ca() does.

I could add a separate off-hand branch that copies the held path's nested rolls. That would make a third copy of the same strip logic. It would also force a decision about how the new branch shares probability with the other two. Picking the slot once and keeping the existing structure leaves the held path's rolls and the AncientWisdomEnchantment rule exactly as they are. Only the stack they act on changes. It also matches how the armor slot is handled, which keeps the procedure readable for whoever edits it next.

The fallback on an empty off hand matters. Without it, a mob holding only a sword would turn a quarter of its held-path hits into attempts on an empty stack. In practice that would spare the sword more often than today, which is the opposite of what is wanted. With the check, an entity whose off hand is empty always gets the main hand, so nothing changes for it. The instanceof guard sits inside the condition because a non-living entity has no equipment. For such an entity the held path already falls back to ItemStack.field_190927_a through the existing ternaries, and it still does.

Like the armor index, the hand roll is drawn every time, even when the armor path is taken. It comes before the 1-to-8 roll. Every roll builds its own Random, so that ordering does not bias the other rolls. The armor branch does not read the new variable, so its behaviour stays the same.

Here is one example. A zombie holds an unenchanted-for-AncientWisdom sword in its main hand and an enchanted shield in its off hand. Say the rolls give 3 for the 1-to-8 roll and 5 for the 1-to-5 roll. Today the sword's Enchantments tag is overwritten with an empty string, whatever the hand roll. With the change, a hand roll of 4 strips the shield instead and leaves the sword alone. A hand roll of 1, 2 or 3 still strips the sword. Here is a second example. A skeleton with nothing in its off hand gets a hand roll of 4. Its slot stays MAINHAND, so its bow is stripped exactly as it is today.

The header comment says the usual target is the stack from func_184614_ca(). The held-path comment also describes only that stack. I will rewrite both so they describe the chosen hand and the off-hand condition. The held-path comment still states the 1-to-5 and 1-to-4 rolls unchanged. I will add a comment next to the new draw in the style of the armor-index note, saying it is drawn even on the armor path.

A test should pin down that a LivingEntity with an empty off hand always resolves to MAINHAND, whatever the 1-to-4 roll. It should check that an occupied off hand resolves to OFFHAND only on a 4. It should also check that the AncientWisdomEnchantment check and the strip hit the same slot, so a protected shield never lets the sword be stripped by mistake. A non-living entity should still reach only ItemStack.field_190927_a.

@@ -1,8 +1,10 @@
 /*
  * When the tool hits, may strip every enchantment from one of the target's stacks. Usually this is
- * the stack from func_184614_ca(); on a separate roll it is a randomly chosen armor slot. A stack
- * whose func_77506_a result for AncientWisdomEnchantment is nonzero needs one more matching roll
- * before it is stripped. Every roll builds a new Random.
+ * a held stack; on a separate roll it is a randomly chosen armor slot. The held stack is the
+ * main-hand stack unless a roll with bounds 1 and 4 equals 4 and the off hand is not empty, in
+ * which case the off-hand stack is used. A stack whose func_77506_a result for
+ * AncientWisdomEnchantment is nonzero needs one more matching roll before it is stripped. Every
+ * roll builds a new Random.
  */
 package net.mcreator.rbm.procedures;
 
@@ -28,9 +30,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double armorpiecerbmdraft = 0;
+		EquipmentSlotType handslotrbmdraft = EquipmentSlotType.MAINHAND;
 		// The armor slot index is drawn with bounds 0 and 3 and passed to func_220318_a with
 		// Group.ARMOR. It is drawn even when the held-item path is taken.
 		armorpiecerbmdraft = (double) (MathHelper.func_76136_a(new Random(), (int) 0, (int) 3));
+		// The held slot becomes the off hand when a roll with bounds 1 and 4 equals 4 and the off
+		// hand is not empty; otherwise it stays the main hand. It is drawn even when the armor
+		// path is taken.
+		if (MathHelper.func_76136_a(new Random(), (int) 1, (int) 4) == 4 && entity instanceof LivingEntity
+				&& !((LivingEntity) entity).func_184582_a(EquipmentSlotType.OFFHAND).func_190926_b()) {
+			handslotrbmdraft = EquipmentSlotType.OFFHAND;
+		}
 		// overwriting "Enchantments" with a string drops every enchantment of the stack
 		if (MathHelper.func_76136_a(new Random(), (int) 1, (int) 8) == 7) {
 			// Armor path, taken when the roll with bounds 1 and 8 equals 7. A zero result strips
@@ -51,16 +61,19 @@
 				}
 			}
 		} else {
-			// Held-item path, taken on any other first roll. It continues only when a roll with
-			// bounds 1 and 5 equals 5.
+			// Held-item path, taken on any other first roll. It works on the stack in the chosen
+			// hand slot and continues only when a roll with bounds 1 and 5 equals 5.
 			if (MathHelper.func_76136_a(new Random(), (int) 1, (int) 5) == 5) {
-				if ((EnchantmentHelper.func_77506_a(AncientWisdomEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0)) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74778_a("Enchantments", "");
+				if ((EnchantmentHelper.func_77506_a(AncientWisdomEnchantment.enchantment,
+						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(handslotrbmdraft) : ItemStack.field_190927_a) == 0)) {
+					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(handslotrbmdraft) : ItemStack.field_190927_a).func_196082_o()
+							.func_74778_a("Enchantments", "");
 				} else {
 					// On a nonzero result, a last roll with bounds 1 and 4 must equal 2 before the
-					// held stack is stripped.
+					// stack in the chosen hand is stripped.
 					if (MathHelper.func_76136_a(new Random(), (int) 1, (int) 4) == 2) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74778_a("Enchantments", "");
+						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(handslotrbmdraft) : ItemStack.field_190927_a).func_196082_o()
+								.func_74778_a("Enchantments", "");
 					}
 				}
 			}
